Markdown messages have no way to show a block of code. Text between two lines of three backticks is read line by line as ordinary markdown, so a comment starting with # turns into a heading and handlers[i](event) turns into a link.

Support such blocks: the text between the two lines should appear exactly as written, in monospace, with the backtick lines themselves gone. The opening line may carry one language word. Links and mentions inside a block become plain text that takes no taps. A block that is never closed should render as it does today.

The renderer splits the message on newlines and handles every line by itself. For each one it counts leading # characters to find a heading, and the line is then searched for the inline pieces. Nothing is carried from one line to the next, so there is no point at which three backticks could mean that the following lines are to be left alone. The class comment lists `code` among the known markdown, but that is the inline form only. Robot and app messages are a natural place for snippets and command output, which is exactly the text that suffers most from being read as markdown.

Take a message of four lines: three backticks followed by js, then handlers[i](event), then three backticks, then done. Under the present pattern the second line contains a link, because [i](event) fits the bracket and parenthesis alternative with i as the text and event as the url. The reader therefore gets the index as a tappable word with its brackets gone, and event disappears from view. A line such as # build all has one leading # and goes the way of a heading. The backtick lines pass through the same per-line handling as any other text.

I could try to solve this in the inline pattern, since it already has DOTALL and could span lines. But the inline search only ever gets a single line, and by then the heading check has already run. The decision has to be taken in the loop over lines, before the line is looked at for anything else. So at the top of the loop I ask whether the current line opens a block that is closed further down. If so, I append the body in one go, move the index to the closing line and go on to the next round.

With that, the same message gives handlers[i](event), a newline and done. The search from index 0 finds the closing line at index 2, the single body line is copied unchanged, the index becomes 2, and since 2 is less than 3 a newline follows. The last line is then handled as usual. If the closing line is the last line of the message, no newline is added, so no empty line hangs below the block.

The opening line is recognised strictly: after trimming, three backticks, optional white space and at most one word made of letters, digits and a few signs such as + and #, which covers c++ and c#. A line with more backticks after the word does not match, so a snippet written on one line between triple backticks keeps its present treatment. The closing line must be just the three backticks once trimmed. The language word is dropped, since nothing here colours syntax.

An opening line without a closing one needs care. Treating the whole rest of the message as code would turn a stray line of backticks into a loss of every link below it. The search returns -1 in that case and the line takes the path it takes now. An empty block is the other edge: it copies nothing, and I set no span then, because an exclusive span of zero length is not accepted by the platform. It leaves an empty line in its place.

For the look I use only the monospace typeface span, probably the same as inline code gets. A background colour would mean choosing a shade against bubbles this class knows nothing of. No method signature changes. Plain text messages also go through fromMarkdown with a link handler, so blocks will show there as well, and the quoted form built without links follows the same rule. Links and mentions inside a block stop taking taps, which is intended, as their text is now shown literally.

A test should pin down the text and spans of the four-line message, a body line starting with # that keeps it, and indentation inside the body surviving. It should also cover a mention in a block with no clickable span, an unclosed opening line that renders as before, an empty block, and two blocks in one message with a link between them that still works.

@@ -22,7 +22,8 @@
 
 /**
  * Text with spans: the markdown of robot and app messages, and pictures set in a line of text.
- * The markdown known here: headings (#), **bold**, *italic*, `code`, quote lines (>),
+ * The markdown known here: headings (#), **bold**, *italic*, `code`, code blocks between two lines
+ * of ``` (the first may name a language; nothing inside is read as markdown), quote lines (>),
  * [text](url) links, mentions <@userid>, and <font color="info|comment|warning">text</font>.
  * A link tap goes to the link handler given (LinkClickListener, UrlClickListener), a mention tap
  * to the MentionClickListener; with none, nothing happens.
@@ -45,6 +46,12 @@
                     + "|<font\\s+color=\"?(\\w+)\"?\\s*>(.*?)</font>",       // 7 colour, 8 text
             Pattern.DOTALL);
 
+    /** The line that closes a code block. */
+    private static final String FENCE = "```";
+
+    /** The line that opens a code block, trimmed; it may name the language. */
+    private static final Pattern FENCE_OPEN = Pattern.compile(FENCE + "\\s*[\\w+#.-]*");
+
     private SpanUtils() {
     }
 
@@ -107,6 +114,15 @@
         }
         String[] lines = markdown.replace("\r\n", "\n").split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
+            int fenceEnd = findFenceEnd(lines, i);
+            if (fenceEnd > 0) {
+                appendCodeBlock(out, lines, i + 1, fenceEnd);
+                i = fenceEnd;
+                if (i < lines.length - 1) {
+                    out.append('\n');
+                }
+                continue;
+            }
             String line = lines[i];
             int start = out.length();
             int heading = 0;
@@ -137,6 +153,33 @@
             }
         }
         return out;
+    }
+
+    /** The index of the line that closes the code block opened at line open; -1 if there is no such block. */
+    private static int findFenceEnd(String[] lines, int open) {
+        if (!FENCE_OPEN.matcher(lines[open].trim()).matches()) {
+            return -1;
+        }
+        for (int i = open + 1; i < lines.length; i++) {
+            if (lines[i].trim().equals(FENCE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lines from (inclusive) to end (exclusive), as they stand, in monospace. */
+    private static void appendCodeBlock(SpannableStringBuilder out, String[] lines, int from, int end) {
+        int start = out.length();
+        for (int i = from; i < end; i++) {
+            if (i > from) {
+                out.append('\n');
+            }
+            out.append(lines[i]);
+        }
+        if (out.length() > start) {
+            out.setSpan(new TypefaceSpan("monospace"), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static void appendInline(SpannableStringBuilder out, String line, Object linkHandler,
